On the influencer filter screen, ticks that have not been applied yet are lost when the system re-creates the screen, for example on rotation. The choices are fetched again and every box goes back to the server's default, so Apply can return a filter the user did not choose. The ticks should survive re-creation in all three groups, including a group the user has emptied, and also when the screen is re-created again before the choices have loaded. Opening the screen afresh should still start from the server's defaults, and the results Apply hands back should keep their present form.

The screen fetches its choices in onCreate and builds one box per choice from the response. Each box starts from type.isSelected() or status.isSelected(), read from model objects that have just arrived. After that the model objects carry the user's ticks, since type::setSelected and status::setSelected are passed along with the starting state. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a re-created activity has no knowledge of what was ticked a moment earlier.

That is a real loss, because the whole purpose of the screen is to collect ticks before Apply. The boxes are made in code after an asynchronous response, so the framework's own view state probably cannot bring them back either. InfluencerList opens the screen with startActivityForResult and a plain intent, so it gives no hint of an earlier choice, and the activity has to look after this itself.

Take a type group where the server sends "2" as selected and "5" as not selected. The user unticks "2", ticks "5" and rotates the device. With the present lines the new instance shows "2" ticked and "5" clear, and Apply puts "2" into inflTypeId. With the new lines the saved list is ["5"], the new instance shows "5" ticked and "2" clear, and Apply puts "5" into inflTypeId.

The second example is the one that shapes the design. The user unticks "2" and leaves the group empty, which means no restriction by type. Today rotation brings "2" back, so Apply returns "2" instead of null. To keep this right, the saved state has to distinguish an empty selection from no saved selection at all. An empty list means that everything was unticked, while a null list means that the server's flags decide. This is why startsTicked tests for null only and otherwise goes by contains.

I could save the comma-joined strings that applyFilter already builds, but those turn an empty group into null, which is exactly the distinction I need to keep. Splitting on commas would also assume that no value contains one. A string list per group in the Bundle avoids both problems and needs no parsing. Saving positions instead of values would be fragile, since the choices are fetched again and their order is up to the server.

Another way would be to hold the model objects across re-creation and skip the second request. That needs either a retained holder or models that can go into a Bundle, and I would have to check what those classes support. It would also change when the request is made. Saving only the ticked values leaves the loading as it is and covers the case where the process is killed and later restored, which a holder kept in memory would not.

The timing of the response needs care. If the screen is re-created while the request is still running, the lists are empty, and saving the ticked values from them would record an empty choice and wipe the ticks at the next load. So onSaveInstanceState checks each group: if its list is empty it passes on whatever was kept from the previous instance, and otherwise it collects the current ticks. Two rotations in quick succession therefore still end with ["5"]. If nothing was ever kept, null is stored and reads back as null, so the server's flags apply as they do on first opening.

The same rule covers a failed request after rotation. The group stays empty, the kept values are carried along, and a later re-creation that does get a response can still use them. Deciding per group also suits a response in which one group has no choices, because that group does not then get a false record of everything being unticked.

The kept values have to reach the model objects as well as the boxes. applyFilter reads the lists, so ticking a box without setting the flag would show one thing and return another. I therefore call setSelected on each object first and leave the addChoice calls exactly as they are, so the box starts from the flag just set. A kept value that the server no longer offers simply matches nothing and drops out. A choice that is new in the second response starts clear whenever a kept list exists, since the user never ticked it.

Saving and applying must agree on what counts as ticked. The three filtering loops sit inside applyFilter, so I move each into a small method that returns an ArrayList, the type putStringArrayList requires. applyFilter then calls the three methods and goes on to build the Intent as before. The casts and the app.dealer filter objects stay in use, so the values and their order in the result do not change for the same ticks.

Apply pressed before the choices arrive is the one case where I considered going further. After a rotation the kept values are known even though no box is on screen, and they could be returned. I leave that alone: the lists are empty, every extra is null, and returning a filter the user cannot see at that moment would be surprising. The header comment keeps that statement and gains one about re-creation, since its account of the starting state would otherwise be incomplete.

A test should create the activity with "2" selected by the server, change the ticks to "5", save and re-create it, deliver the response again and check that inflTypeId is "5". A second should untick everything and expect null after re-creation. A third should re-create twice with no response in between and still find the ticks. Each group deserves its own check, because a mixed-up key would only show there, and a fresh start with no saved state should still follow the server's flags.

@@ -3,8 +3,9 @@
  * ticked ones into the result Intent. Each checkbox writes its state straight back into the model
  * object it was made from, so the three lists hold all selection state and applyFilter reads them
  * rather than the views. A new screen starts from the selected flags in the response, not from the
- * choice last applied. If Apply is pressed before the response arrives, the lists are empty and
- * every extra is null.
+ * choice last applied. A screen the system re-creates, as on rotation, starts from the values that
+ * were ticked before, which travel in the saved instance state. If Apply is pressed before the
+ * response arrives, the lists are empty and every extra is null.
  */
 package com.garlatra.dealersdsd;
 
@@ -50,6 +51,18 @@
     private final List<Influencerstatus> statuses = new ArrayList<>();
     private final List<VerificationStatus> verifications = new ArrayList<>();
 
+    private static final String STATE_TYPES = "tickedTypes";
+    private static final String STATE_STATUSES = "tickedStatuses";
+    private static final String STATE_VERIFICATIONS = "tickedVerifications";
+
+    /**
+     * Values ticked before the screen was re-created. Null means nothing was kept and the server's
+     * selected flags decide; an empty list means the user had unticked the whole group.
+     */
+    private ArrayList<String> keptTypes;
+    private ArrayList<String> keptStatuses;
+    private ArrayList<String> keptVerifications;
+
     /**
      * The three static predicates only read the selected flag; applyFilter filters through the
      * app.dealer filter objects instead.
@@ -70,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_influencer_filter);
+        if (savedInstanceState != null) {
+            keptTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            keptStatuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+            keptVerifications = savedInstanceState.getStringArrayList(STATE_VERIFICATIONS);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_apply).setOnClickListener(v -> applyFilter());
         ApiClient.getService().getInfFilterList(new RequestHelper(this).getHeaders()).enqueue(new Callback<InfluencerFilterResponse>() {
@@ -92,14 +110,17 @@
                     // first; this callback runs once per onCreate.
                     LinearLayout typeList = findViewById(R.id.ll_infl_types);
                     for (InfluencerTypes type : types) {
+                        type.setSelected(startsTicked(keptTypes, type.value, type.isSelected()));
                         addChoice(typeList, type.name, type.isSelected(), type::setSelected);
                     }
                     LinearLayout statusList = findViewById(R.id.ll_infl_status);
                     for (Influencerstatus status : statuses) {
+                        status.setSelected(startsTicked(keptStatuses, status.value, status.isSelected()));
                         addChoice(statusList, status.name, status.isSelected(), status::setSelected);
                     }
                     LinearLayout verificationList = findViewById(R.id.ll_verification_status);
                     for (VerificationStatus status : verifications) {
+                        status.setSelected(startsTicked(keptVerifications, status.value, status.isSelected()));
                         addChoice(verificationList, status.name, status.isSelected(), status::setSelected);
                     }
                 } else {
@@ -112,6 +133,26 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the ticked values of each group. A group without choices, as before the response
+     * arrives, passes on what was kept earlier, so a second re-creation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, types.isEmpty() ? keptTypes : tickedTypes());
+        outState.putStringArrayList(STATE_STATUSES, statuses.isEmpty() ? keptStatuses : tickedStatuses());
+        outState.putStringArrayList(STATE_VERIFICATIONS, verifications.isEmpty() ? keptVerifications : tickedVerifications());
+    }
+
+    /**
+     * The kept values decide for the whole group when there are any; otherwise the server's flag
+     * stands.
+     */
+    private static boolean startsTicked(List<String> kept, String value, boolean selected) {
+        return kept == null ? selected : kept.contains(value);
     }
 
     /**
@@ -134,21 +175,36 @@
         void setSelected(boolean selected);
     }
 
-    private void applyFilter() {
-        List<String> typeIds = new ArrayList<>();
+    private ArrayList<String> tickedTypes() {
+        ArrayList<String> typeIds = new ArrayList<>();
         // The raw Collection cast lets Guava's untyped filter take the list; Collections2.filter
         // returns a live view, which is read here at once.
         for (Object type : Collections2.filter((Collection) types, InfluencerTypeFilter.INSTANCE)) {
             typeIds.add(((InfluencerTypes) type).value);
         }
-        List<String> active = new ArrayList<>();
+        return typeIds;
+    }
+
+    private ArrayList<String> tickedStatuses() {
+        ArrayList<String> active = new ArrayList<>();
         for (Object status : Collections2.filter((Collection) statuses, InfluencerStatusFilter.INSTANCE)) {
             active.add(((Influencerstatus) status).value);
         }
-        List<String> onboarded = new ArrayList<>();
+        return active;
+    }
+
+    private ArrayList<String> tickedVerifications() {
+        ArrayList<String> onboarded = new ArrayList<>();
         for (Object status : Collections2.filter((Collection) verifications, VerificationStatusFilter.INSTANCE)) {
             onboarded.add(((VerificationStatus) status).value);
         }
+        return onboarded;
+    }
+
+    private void applyFilter() {
+        List<String> typeIds = tickedTypes();
+        List<String> active = tickedStatuses();
+        List<String> onboarded = tickedVerifications();
         Intent result = new Intent();
         // Ticked values join with commas, so "2" and "5" become "2,5"; a group with nothing ticked
         // gives null, which InfluencerList then sends as null for that field.
